Once a cut on the wheel has started, the only way to get rid of its plan is to pick a different cut and confirm the replacement. A player who just wants to stop cutting and leave the stone unplanned is told the plan has started and is stuck with it. Clearing should accept the same kind of confirmation replanning does. With it, started work is abandoned, its marks stay on the stone as they do on replanning, and the wheel is left with no plan. Clearing without confirmation, and callers that never send it, should behave as today.

Today clearPlan does one of three things. It returns quietly when there is no plan. It refuses with "plan_started" when the plan has started. Otherwise it sets the work to null. The comment above the refusal says it plainly: started work can only be replaced through planCut with confirmation. So abandoning a started cut already exists, but only as a side effect of choosing another cut. There is no way to abandon it and end up with nothing planned. That gap is the whole motivation. A player who ground a few facets and changed their mind has to commit to some other cut just to get out.

The logic for abandoning work lives inline in planCut, in the confirmed branch. It resolves the old cut with defs.cut(current.cut()) and asks CutPlanner.afterAbandonedWork for the resulting data, passing current.recut() and current.sim(). It rebuilds the stone as a CutGemItem or RoughGemItem depending on what is in the quill, calls setStone, and carries the new data forward. If the old cut no longer resolves, the stone is left untouched. Clearing a started plan has to do exactly the same thing to the stone, or the two ways of abandoning work would disagree. So I want that block in one place.

I'll pull it into a private helper. It takes the wheel, the definitions, the gem definition, the current data and the CutWork, applies the marks, and returns the data afterwards. When the old cut is unresolvable it returns the input data unchanged. planCut then does data = applyAbandonedWork(...) followed by its existing recut = true, so its behaviour is the same as before. The explanatory comments about keeping the item kind and about an unresolvable cut move onto the helper, so nothing true is lost.

I could have had clearPlan call planCut with some sentinel cut. The code argues against that. planCut fails with "stone_unreadable" on an unknown cut, checks gem support, and, unless it returns early, ends by installing a new CutWork and playing the spin sound. None of that fits clearing. Sharing just the stone update is the honest seam.

Confirmation should come in the way the protocol already carries it. The command dispatch reads PLAN_CUT's confirmation from args.m_128471_("Confirm"), and a missing boolean reads as false. I'll have CLEAR_PLAN read the same "Confirm" key. Clients that send no args for CLEAR_PLAN keep today's result, because false leads straight back to the "plan_started" refusal. No packet shape changes. Only an extra key is honoured for one command.

The existing two-argument clearPlan(player, wheel) stays, and delegates with confirm false. The test suite calls that signature, and after a started plan it gets exactly what it gets now: a "plan_started" failure and the plan kept. The new three-argument overload is public so other server code can use it as well.

Contact needs a guard in the confirmed path. Everything else that alters the stone under the lap refuses while work.sim().contact() is true: lap swaps, takeStone, planCut and finish. Abandoning work rewrites the stone's data, so it must refuse with "lift_first" the same way. I put that check after the confirm check. An unconfirmed request still reports "plan_started" exactly as today, even mid-contact. I leave the unstarted path alone. It never checked contact, and an unstarted plan is probably never in contact anyway, since contact is what marks work as started. I'll update the header sentence listing the contact refusals to name abandoning started work.

What if there is no readable stone? stoneData returns null for gem dust or an unparsable gem item. A plan could perhaps outlive its stone that way, though I'd still have to check whether finish or setStone clears the work. In that case there is nothing to put marks on, so I skip the helper and just clear the plan. That is better than refusing and leaving an unclearable plan behind.

Order matters slightly. planCut calls setStone before setWork, and I mirror that: marks first, then setWork(null). If setStone interacts with saved CutWork on the stack, as CutWork.present(stone) suggests it might, the final setWork(null) still wins, just as planCut's final setWork wins there.

Take an example. A rough stone has a started round plan and the lap is lifted. The client sends CLEAR_PLAN with Confirm set to true. Today the key is ignored, the player sees "plan_started", and the plan and stone stay as they are. With the change, afterAbandonedWork runs on the round cut, the quill holds a RoughGemItem with the resulting data, and wheel.work() becomes empty. The same request without Confirm, or through the two-argument method, still gives "plan_started" and changes nothing. With Confirm set while in contact, the player gets "lift_first" and nothing changes. With an unstarted plan, Confirm makes no difference and the plan is cleared as now.

The cut-gem case follows from the shared helper. A cut stone with abandoned recut work stays a CutGemItem carrying the new data. A later planCut on that stone reads it through stoneData as usual. No recut flag needs storing, because planCut derives recut from the item kind.

A test should pin four things. The confirmed clear of a started plan leaves no work and changes the stone's data the same way a confirmed replan would. The unconfirmed and two-argument forms still fail with the plan kept. Contact blocks the confirmed clear. And planCut's confirmed replacement still yields the same stone data after the refactor. Comparing a confirmed clear followed by a fresh planCut against a direct confirmed replan, using the same sim, would show that the helper is truly shared.

@@ -5,7 +5,8 @@
  * swaps, takeStone, planCut, clearPlan and finish, while input feeds streamed samples into the
  * plan's simulation. A cut runs as mount, then planCut, then batches of input, then finish, and
  * input and finish drop any request whose work id is not the current plan's. Lap swaps, stone
- * removal, replanning and finishing are refused while the simulation reports contact.
+ * removal, replanning, abandoning started work and finishing are refused while the simulation
+ * reports contact.
  */
 package com.selradex.immersivejewelry.workstation;
 
@@ -244,20 +245,8 @@
                 return;
             }
             // The abandoned work is applied to the stone before the new plan
-            // replaces it.
-            CutDefinition old = defs.cut(current.cut());
-            // If the old cut no longer resolves, the stone is left as it was and only the plan is
-            // replaced.
-            if (old != null) {
-                GemData after = CutPlanner.afterAbandonedWork(gem, old, data,
-                        current.recut(), current.sim());
-                // The stone keeps its item kind, rough or cut, while its data becomes the result
-                // after the abandoned work, and the new plan is built from that data.
-                ItemStack replaced = wheel.stone().m_150930_(ModItems.CUT_GEM.get())
-                        ? CutGemItem.create(after) : RoughGemItem.create(after);
-                wheel.setStone(replaced);
-                data = after;
-            }
+            // replaces it, and the new plan is built from the resulting data.
+            data = applyAbandonedWork(wheel, defs, gem, data, current);
             // After abandoned work the new plan counts as a recut even on a rough stone.
             recut = true;
         }
@@ -277,14 +266,48 @@
                 ModSounds.WHEEL_SPIN.get(), SoundSource.BLOCKS, 0.5f, 1.2f);
     }
 
+    /** Applies abandoned work to the mounted stone and returns the stone's data afterwards. The
+     *  stone keeps its item kind, rough or cut, while its data becomes the result after the
+     *  abandoned work. If the work's cut no longer resolves, the stone is left as it was and
+     *  {@code data} is returned unchanged. */
+    private static GemData applyAbandonedWork(LapidaryWheelBlockEntity wheel, JewelryDefinitions defs,
+                                              GemDefinition gem, GemData data, CutWork current) {
+        CutDefinition old = defs.cut(current.cut());
+        if (old == null) return data;
+        GemData after = CutPlanner.afterAbandonedWork(gem, old, data,
+                current.recut(), current.sim());
+        ItemStack replaced = wheel.stone().m_150930_(ModItems.CUT_GEM.get())
+                ? CutGemItem.create(after) : RoughGemItem.create(after);
+        wheel.setStone(replaced);
+        return after;
+    }
+
     public static void clearPlan(ServerPlayer player, LapidaryWheelBlockEntity wheel) {
+        clearPlan(player, wheel, false);
+    }
+
+    /** Clear the plan. An unstarted plan is cleared freely; started work is
+     *  only abandoned when {@code confirm} is set, and then leaves its marks
+     *  on the stone as it does when planCut replaces it. */
+    public static void clearPlan(ServerPlayer player, LapidaryWheelBlockEntity wheel, boolean confirm) {
         CutWork work = wheel.work().orElse(null);
         if (work == null) return;
-        // Only an unstarted plan can be cleared; started work can only be replaced through planCut
-        // with confirmation.
         if (work.started()) {
-            Feedback.fail(player, "plan_started");
-            return;
+            // Without confirmation started work is kept, as it is by an unconfirmed planCut.
+            if (!confirm) {
+                Feedback.fail(player, "plan_started");
+                return;
+            }
+            if (work.sim().contact()) {
+                Feedback.fail(player, "lift_first");
+                return;
+            }
+            // With no readable stone there is nothing to mark, so only the plan is cleared.
+            GemData data = stoneData(wheel);
+            if (data != null) {
+                JewelryDefinitions defs = JewelryDefinitions.server();
+                applyAbandonedWork(wheel, defs, defs.gemOrGeneric(data.gem()), data, work);
+            }
         }
         wheel.setWork(null);
     }
@@ -424,7 +447,7 @@
             case PLAN_CUT -> planCut(player, wheel,
                     ResourceLocation.m_135820_(args.m_128461_("Cut")),
                     args.m_128471_("Confirm"));
-            case CLEAR_PLAN -> clearPlan(player, wheel);
+            case CLEAR_PLAN -> clearPlan(player, wheel, args.m_128471_("Confirm"));
             case FINISH_CUT -> finish(player, wheel, workId, args.m_128471_("Rough"));
             case TAKE_STONE -> takeStone(player, wheel);
             // A missing From reads as 0, which is the first inventory slot, not the cursor.
